When no pattern has a winner, the Prize Winners screen shows nothing but an empty background under the toolbar. This happens at the start of a game, in a finished game where nobody won, and after the dividends are changed to patterns nobody has completed. Users cannot tell whether the screen failed to load or there really are no winners, and nothing points them to the dividend settings.

The screen should show a clear centred message in place of the empty list. The message should say whether the game is still running or is over. Tapping it should open the same dividend editor as the settings button. The message should come and go as the winners list empties or fills after dividends are changed.

Today the activity fills `winners` in `loadInData` from `getGameManager().getResults()`. It hands that list to `WinnersAdapter`, and `initRecyclerView` attaches the adapter to the RecyclerView. Nothing looks at whether the list has any entries. When the tracker has no results, the RecyclerView draws zero rows on the root layout's background colour. The only text on screen is the toolbar: "Prize Winners" and, for an unfinished game, the subtitle "Game is still in progress". That is not enough to tell "nobody won" apart from "something went wrong".

The same gap opens again after a recheck. In `onActivityResult`, the `WinningPattern` branch clears `winners` and refills it from `checkPatterns(patterns, getPickedNumbers())`. That can easily return nothing when the edited patterns are ones no ticket has completed. The user then goes back from the dividend editor to a blank screen that showed rows a moment ago.

I want a message view that stands in for the list whenever `winners` is empty. Its text should depend on `getGameManager().getFinished()`, the same flag the toolbar subtitle already reads. I could instead put a "no winners" phrase into the subtitle. I reject that because the subtitle already carries the in-progress note. The program also relies on a finished game showing an empty subtitle, and a test checks exactly that. So the subtitle logic in `setupToolbar` stays as it is.

I build the message in code rather than in the layout. The activity already has `rootLayout`, the `RelativeLayout` found as `rl_top_main`, so a `TextView` can be added to it. I give it `RelativeLayout.LayoutParams` of match-parent width and wrap-content height, plus a `CENTER_IN_PARENT` rule. It gets centred gravity, 24 dp of padding through `ViewUtils.dpToPx` (already used for the 12 dp bottom space), and a 16 sp text size. It starts as `GONE`. A new private `createEmptyView` does this and stores the view in a new `emptyView` field. It reads `rootLayout` with the same uninitialised-property check the rest of the file uses, under the name "viewGroup" that `applyTheme` already uses.

A second method, `updateEmptyState`, keeps the two views in step. If `winners` is not empty, it hides the message and shows the RecyclerView. Otherwise it picks the text and flips the visibilities the other way. A finished game gets "No pattern was won in this game." and an unfinished one gets "No pattern has been won yet.", each followed by a line inviting a tap to change the dividends.

Hiding the RecyclerView while the message shows keeps the two from overlapping in a confusing way. Since `applyTheme` paints both the root layout and the list with the same background colour, nothing visibly changes behind the message. The touch listener and adapter stay attached to the hidden list, so showing it again needs no rewiring.

Tapping the message should open the dividend editor, since changing patterns is the only way to get different winners on this screen. Right now the code that opens `WinningPatternListActivity` in `Edit` mode with the label "Change Dividends" lives inside `DividendsButtonClick.onClick`. Rather than copy those three lines, I move them into a `openDividendEditor` method on the activity. The toolbar's right button and the message's click listener both call it. The launch stays identical: same mode, same label, same `Companion.start` with this activity. So the reply still arrives in `onActivityResult` under the `WinningPattern` request code, and the recheck path handles it the same way whichever control started it.

Ordering matters. `updateEmptyState` reads `emptyView`, `recyclerView`, `winners` and `activityInData`. So `createEmptyView` and the first `updateEmptyState` call go at the end of `initRecyclerView`, after `addItemDecoration` and before `applyTheme`. By then `onCreate` has already run `loadInData` and `setupToolbar`, so `activityInData` is set and `rootLayout` and `recyclerView` have been found. The second call goes in `onActivityResult` right after `notifyDataSetChanged`, so every recheck ends with the right view visible. Replies that do not trigger a recheck return early and leave the current state alone, which is correct because `winners` did not change.

Take a game in progress where the tracker's results are empty. Today the screen shows the toolbar with "Game is still in progress" and an empty area. With the change, the list is hidden and the centred text reads "No pattern has been won yet." with the tap hint below it. Tapping opens the editor.

Now suppose the user chooses patterns that, checked against the picked numbers, give two `PatternResult` entries. `winners` is then cleared and refilled with those two and the adapter is notified, as before. `updateEmptyState` then finds the list non-empty, hides the message and shows the two rows. If a later edit brings the list back to zero, the message returns. For a finished game with no results, the text instead reads "No pattern was won in this game.", and the subtitle stays empty as before.

Callers are unaffected. `COMPANION.start`, `GameResultInData` and `GameResultOutData` keep their shapes. The toolbar title and subtitle are unchanged. The back path still goes through `finishWithDefaultResult`. The new methods are additions. `getWinners` and the tap handler still index the same shared list, and the list is only hidden, never replaced.

The message view uses the default text colour from the activity's theme. That is probably readable against `AppGlobals`' background colour, but it should be checked on a dark background. I do not guess at a text colour getter that the code does not already use.

Some comments need mending. The class header now mentions the message and that a recheck re-decides between list and message. The `initRecyclerView` doc mentions the empty message. The field and both new methods get short javadoc in the file's style. The comment that used to sit inside `DividendsButtonClick.onClick` moves onto `openDividendEditor`.

A test should pin down three cases. First, starting the screen with a tracker that has no results and an unfinished game shows the "not yet" text with the list gone, and the finished variant shows its own text. Second, a tracker with results shows the list and no message, and the finished-game subtitle still reads "". Third, tapping the message starts `WinningPatternListActivity` just as the right toolbar button does.

@@ -1,20 +1,24 @@
 /*
  * Shows which players won each pattern in a game. It reads a GameResultInData (a PatternTracker
  * and the picked numbers) from the launching intent, copies the tracker's results into one winners
- * list, and shows that list through WinnersAdapter in a RecyclerView. onCreate runs loadInData,
+ * list, and shows that list through WinnersAdapter in a RecyclerView, or a centred message that
+ * opens the dividend editor while no pattern has a winner. onCreate runs loadInData,
  * then setupToolbar, then initRecyclerView: the toolbar subtitle reads activityInData, and the
  * list needs the adapter that loadInData builds. Tapping a row opens CreatePlayersActivity in view
  * mode for that pattern's players. The right toolbar button opens WinningPatternListActivity for
  * editing; when it returns patterns, onActivityResult checks them again against the picked numbers
- * and refills the same winners list.
+ * and refills the same winners list, then decides again between the list and the empty message.
  */
 package com.valneto.tambolagenerator.Paperless.CreateTickets;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -77,6 +81,11 @@
     private WinnersAdapter adapter;
     private SGToolbar toolbar;
     private RelativeLayout rootLayout;
+    /**
+     * Message shown in place of the list while no pattern has a winner; created by
+     * initRecyclerView and kept in step with winners by updateEmptyState.
+     */
+    private TextView emptyView;
 
     /**
      * Every read of the toolbar field is null-checked; if findViewById found no toolbar,
@@ -150,11 +159,7 @@
 
             public final void onClick(View it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // Opens the pattern list in Edit mode under a custom label; its reply reaches
-                // onActivityResult and is handled in the WinningPattern case.
-                WinningPatternListActivity.InData inData = new WinningPatternListActivity.InData(WinningPatternListActivity.CreationMode.Edit);
-                inData.setLabel("Change Dividends");
-                WinningPatternListActivity.Companion.start(GameResultActivity.this, inData);
+                GameResultActivity.this.openDividendEditor();
             }
 
             DividendsButtonClick() {
@@ -190,6 +195,17 @@
             }
             toolbar8.setSubTitle("Game is still in progress");
         }
+    }
+
+    /**
+     * Opens the pattern list in Edit mode under a custom label; its reply reaches onActivityResult
+     * and is handled in the WinningPattern case. Used by the right toolbar button and by the empty
+     * message.
+     */
+    public final void openDividendEditor() {
+        WinningPatternListActivity.InData inData = new WinningPatternListActivity.InData(WinningPatternListActivity.CreationMode.Edit);
+        inData.setLabel("Change Dividends");
+        WinningPatternListActivity.Companion.start(this, inData);
     }
 
     /**
@@ -251,7 +267,8 @@
 
     /**
      * Finds the root layout and list views, wires layout manager, animator, adapter, tap handling
-     * and spacing, then applies theme colours last, once both views are known.
+     * and spacing, adds the empty message and shows whichever of the two fits winners, then
+     * applies theme colours last, once both views are known.
      */
     public final void initRecyclerView() {
         this.rootLayout = findViewById(R.id.rl_top_main);
@@ -317,6 +334,8 @@
         }
         // Adds a bottom space of 12 dp, converted to pixels by ViewUtils.dpToPx.
         recyclerView6.addItemDecoration(new BottomSpaceDecoration(ViewUtils.dpToPx(12)));
+        createEmptyView();
+        updateEmptyState();
         applyTheme();
     }
 
@@ -340,6 +359,71 @@
         }
         recyclerView.setBackgroundColor(AppGlobals.Companion.getColorConstants().getBackgroundColor());
         IntentHelper.Companion.setStatusBarColor(this, AppGlobals.Companion.getColorConstants().getBackgroundColor());
+    }
+
+    /**
+     * Builds the message that stands in for the list when winners is empty and adds it to the root
+     * layout, centred and hidden until updateEmptyState decides otherwise. Tapping it opens the
+     * dividend editor, since changing the patterns is the only way to get different winners here.
+     */
+    private final void createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        int padding = ViewUtils.dpToPx(24);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intrinsics.checkParameterIsNotNull(view, "view");
+                GameResultActivity.this.openDividendEditor();
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout relativeLayout = this.rootLayout;
+        if (relativeLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewGroup");
+            throw null;
+        }
+        relativeLayout.addView(textView, layoutParams);
+        this.emptyView = textView;
+    }
+
+    /**
+     * Shows the list when winners has entries and the message otherwise. The message says whether
+     * the game is over, so an empty list in a running game reads as "not yet" rather than "never".
+     * Called once the list is set up and again after every recheck in onActivityResult.
+     */
+    public final void updateEmptyState() {
+        TextView textView = this.emptyView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyView");
+            throw null;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
+            throw null;
+        }
+        if (!this.winners.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        GameResultInData gameResultInData = this.activityInData;
+        if (gameResultInData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aInData");
+            throw null;
+        }
+        if (gameResultInData.getGameManager().getFinished()) {
+            textView.setText("No pattern was won in this game.\nTap here to change the dividends.");
+        } else {
+            textView.setText("No pattern has been won yet.\nTap here to change the dividends.");
+        }
+        recyclerView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -384,6 +468,9 @@
                             winnersAdapter = winnersAdapter2;
                         }
                         winnersAdapter.notifyDataSetChanged();
+                        // The recheck may have emptied or filled the list, so the message and
+                        // the list swap places as needed.
+                        updateEmptyState();
                         return;
                     }
                     return;
